When the in-house ad request is built and a device value is unknown, the query still carries that parameter. A null device version, device network or platform goes out as the literal text "null", and an empty one goes out as a bare "name=". The server cannot tell either apart from a real value. Unknown device values should be left out of the query. Everything else, including the consent digit, stays as it is.

executeInHouseRequest appends the three device values in one Uri.Builder chain with no check on what they hold. Device version and device network come from the InHouseRequest, and device type comes from sdkConfig.getPlatform(). On Android, Uri.Builder.appendQueryParameter encodes the value with Uri.encode. That returns null for a null input, and the builder then joins it with string concatenation. So a missing value becomes the four characters "null" in the URL, and an empty string becomes a parameter with nothing after the equals sign. Nothing upstream in this method stops either case. Both entry points, getInHouse and getInHouseRawString, share this builder, so both send the bad query.

Take a request whose device version is "9", whose device network is null, and whose config platform is "android". Today the query contains device_version=9, device_network=null and device_type=android, followed by the consent parameter. After the fix it holds device_version=9 and device_type=android, then the consent parameter, with no device_network at all. If the network is the empty string instead, today the query holds a bare "device_network=". After the fix that parameter is also absent.

I want one small private static helper that appends a name and value only when the value is neither null nor empty. The three device parameters go through it, and the consent parameter keeps its direct appendQueryParameter call. Consent is derived from a boolean, is always "1" or "0", and can never be missing. Putting the check in a helper keeps the three call sites identical and the order unchanged: version, network, type, then consent. I considered substituting a placeholder such as an empty string or "unknown". But that still sends the server a value it has to interpret, and it invents a value the protocol never defined. Leaving the parameter out is what a missing field means in a query string. The helper uses plain String checks (value != null and !value.isEmpty()), so no new import is needed.

The comment above the chain still holds, because device_type is still taken from the config platform. I extend it to say that unknown device values are omitted. Nothing about headers, the path, the authorization token or the deserializers changes, and the public signatures stay as they are, so the factory that constructs this service is unaffected. The server probably treats an absent parameter as unknown; that still has to be checked on the backend side. It seems more plausible than it giving any meaning to the literal "null".

A test should build a request with a null network and an empty version, call getInHouse, and capture the Request handed to executeRequest. The URL must contain neither device_network nor device_version, must still contain device_type and the consent parameter, and must keep the authorization header. A second case with all values present should produce the same query as today, in the same order.

@@ -31,6 +31,17 @@
         super(httpClient, sdkConfigProvider);
     }
 
+    /**
+     * Appends the parameter only when it carries a value. Uri.Builder would otherwise turn a null
+     * value into the literal text "null", and an empty one into a bare "name=", neither of which
+     * can be told apart from a real device value.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override
     public void getInHouse(final InHouseRequest request, final WebServiceCallback<InHouseResponse> callback) {
         // The request cannot be built before the config arrives, because the platform parameter
@@ -60,11 +71,12 @@
     private <T> void executeInHouseRequest(InHouseRequest request, SdkConfig sdkConfig, WebServiceCallback<T> callback, JsonStringDeserialization<T> jsonStringDeserialization) {
         Uri.Builder uriBuilder = getUriBuilder(request, sdkConfig, PATH_INHOUSE);
         // device_type is filled from the config's platform rather than from the request, unlike
-        // the two device values before it.
-        uriBuilder.appendQueryParameter(PARAM_DEVICE_VERSION, request.getDeviceVersion())
-                .appendQueryParameter(PARAM_DEVICE_NETWORK, request.getDeviceNetwork())
-                .appendQueryParameter(PARAM_DEVICE_TYPE, sdkConfig.getPlatform())
-                .appendQueryParameter(PARAM_GDPR_CONSENT, request.isGdprConsent() ? "1" : "0");
+        // the two device values before it. A device value that is unknown (null or empty) is left
+        // out of the query instead of being sent as "null" or as an empty value.
+        appendIfPresent(uriBuilder, PARAM_DEVICE_VERSION, request.getDeviceVersion());
+        appendIfPresent(uriBuilder, PARAM_DEVICE_NETWORK, request.getDeviceNetwork());
+        appendIfPresent(uriBuilder, PARAM_DEVICE_TYPE, sdkConfig.getPlatform());
+        uriBuilder.appendQueryParameter(PARAM_GDPR_CONSENT, request.isGdprConsent() ? "1" : "0");
         // The consent flag goes out as a digit: true becomes "1" and false becomes "0".
         String url = uriBuilder.build().toString();
         executeRequest(new Request.Builder(url)
